The daily good-morning notification only appears if the work happens to run at exactly minute 0 of the hour. Alarms and queued work on modern Android often run a little late, so a run at 07:01 silently drops the day's notification. The same check also lets a "Good Morning" post at 15:00 or 23:00 whenever the work runs on the hour. The notification should appear once per calendar day, on the first run between 07:00 and 11:59. It should not repeat later that morning, and no run after noon should post.

Today onHandleWork reads the hour and the minute from Calendar.getInstance() and calls showNotification only when xHour >= 7 and xMinute <= 0. Minutes never go below zero, so the second half really means "minute is exactly 0". Whether the user gets a notification therefore depends on the work starting inside a sixty-second slice of the hour.

That is fragile for this kind of work. The work is queued through JobIntentService.enqueueWork. From Android O on, that becomes a JobScheduler job, which the system may start later than asked. The alarm that triggers the receiver is probably not exact either, since repeating alarms have been inexact for a long time. If the alarm is set for 07:00 and the job starts at 07:00:59, the user gets the notification. If it starts one second later, the condition is false and nothing is posted that day. Nothing retries.

The other half of the condition is also too loose. xHour >= 7 accepts every hour up to 23. The existing comment even says 15:00 posts. A notification titled "Good Morning!!!" at three in the afternoon or eleven at night is wrong for this feature. It happens whenever the work runs on the hour after the morning, for example if the receiver fires more than once a day or after a reboot. Nothing in the method ties posting to one run per day, so several on-the-hour runs would each post again.

What I want is a morning window plus a once-per-day guard. Any run from 07:00 up to, but not including, 12:00 may post, whatever the minute. Once a post has happened on a given calendar day, later runs that day do nothing. Together these remove the dependency on exact timing without letting extra runs spam the user.

I could instead just widen the minute test to, say, xMinute <= 5. That narrows the failure without removing it, and it does nothing about the afternoon and evening posts. I could also rely on the fixed notificationId 200 so that repeats only replace the visible notification. But replacing still re-alerts the user, and once the user has dismissed the notification a repeat shows it again. A remembered day is the only thing that makes "once per day" true across separate runs of the service. Each run may be a fresh process, so nothing in memory survives between them.

To remember the day I will use the service's own private SharedPreferences, under a preferences name and key that only this class uses. Nothing else in the program reads them, and no existing stored value changes meaning. The day is stored as an int: year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so distinct days cannot collide, and the value grows with time, which is easy to read in a debugger. The lookup default is -1, which no real day produces, so a fresh install always counts as "not yet posted".

The order inside onHandleWork matters. I record the day only after showNotification returns. If building or posting the notification throws, the day stays unrecorded and the next run in the window can still try. I take a single Calendar instance at the top and pass it both to the check and to the recording step. A run that straddles midnight can't check one day and record another, and it can't read the hour and the day from different instants.

The bounds are written as named constants, MORNING_START_HOUR = 7 and MORNING_END_HOUR = 12. The test is xHour >= MORNING_START_HOUR && xHour < MORNING_END_HOUR. So 07:00 is in and 11:59 is in, while 12:00 and 06:59 are out. The xMinute variable is no longer needed and goes away, together with the comment that explained the old minute-0 rule. The comment above the condition now says why any minute in the window counts and what the stored day prevents.

Some examples make the difference concrete. A first run at 07:00 posts under both versions, and afterwards the new version has stored that day. A first run at 07:03 posts nothing today and does post under the new rule. A run at 15:00 posts today and posts nothing under the new rule. A second run at 08:00 on a day that already posted at 07:03 would post again today and is skipped under the new rule. A run at 06:00 posts under neither. If the user moves the device clock back a day, the stored key differs from the new day's key, so a morning run posts again. That is acceptable, since to the user it is a different morning.

Some text around the change has to follow it. The file's header comment describes onHandleWork as posting "only at minute 0 of hour 7 or later". It will describe the morning window, the once-per-day rule and the private preferences instead. The comment on notificationId says a new post replaces an earlier one still showing. With one post per day, the replaced one can only be an earlier day's, and the comment will say so. The class needs an import of android.content.SharedPreferences. getSharedPreferences itself comes from the service being a Context, and Context.MODE_PRIVATE is already reachable through the existing Context import.

Callers are unaffected. enqueueFeed keeps its signature, its job id 22 and its log line. The receiver still calls Feed_Dia.enqueueFeed(context, new Intent()) and the existing test still asserts on the "-> Feed_Dia.java" log text. The test also drives onHandleWork directly through Robolectric with a plain Intent, and that still compiles. Whether it posts now depends on the clock hour and on the stored day rather than on the minute. The channel creation, the notification content, the tap intent and the fixed notification id inside showNotification stay exactly as they are.

A test should pin down the boundaries and the once-per-day rule with a controlled clock or a seeded preference. Times at 07:00, 07:30 and 11:59 on a fresh day post. Times at 06:59 and 12:00 do not. A second call on the same day after a successful post does not post again, and a call on the following morning does. It would also be worth checking that a failure inside showNotification leaves the day unrecorded, so a later run in the same window can still post.

@@ -1,9 +1,10 @@
 /*
  * Posts the daily good-morning notification as JobIntentService work that MyBroadCastReceiver_Dia
  * queues once the daily alarms exist. enqueueFeed queues the work. onHandleWork reads the clock
- * and calls showNotification only at minute 0 of hour 7 or later. The notification uses channel
- * "myChannel", which is created on Android O and later just before posting. Tapping the
- * notification starts EntryActivity in a fresh task.
+ * and calls showNotification at most once per calendar day, on the first run between 07:00 and
+ * 11:59. The day of the last post is kept in the service's private preferences. The notification
+ * uses channel "myChannel", which is created on Android O and later just before posting. Tapping
+ * the notification starts EntryActivity in a fresh task.
  */
 package com.melmedor.goodmorning2020stickers.dia;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +31,15 @@
 
 public class Feed_Dia extends JobIntentService {
 
+    // The morning window: work that runs from MORNING_START_HOUR:00 up to, but not including,
+    // MORNING_END_HOUR:00 may post.
+    private static final int MORNING_START_HOUR = 7;
+    private static final int MORNING_END_HOUR = 12;
+
+    // Private preferences that remember the day of the last post, so a day posts only once.
+    private static final String PREFS_NAME = "Feed_Dia";
+    private static final String KEY_LAST_POSTED_DAY = "lastPostedDay";
+
     public static void enqueueFeed(Context context, Intent intent) {
         // Every enqueue of this class uses job id 22, and MyService_Dia uses 11, so the two kinds
         // of work stay separate.
@@ -40,12 +51,15 @@
     protected void onHandleWork(@NonNull Intent intent) {
         Calendar calendar = Calendar.getInstance();
         int xHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int xMinute = calendar.get(Calendar.MINUTE);
 
-        // Minutes range from 0 to 59, so xMinute <= 0 holds only at minute 0: 07:00 and 15:00
-        // post, while 07:01 and 06:00 do not.
-        if(xHour >= 7 && xMinute <= 0) {
+        // The alarm and the job queue may both run late, so any minute inside the morning window
+        // counts: 07:00, 07:01 and 11:59 may post, while 06:59, 12:00 and 15:00 do not. The stored
+        // day keeps a second run on the same day from posting again.
+        if(xHour >= MORNING_START_HOUR && xHour < MORNING_END_HOUR && !alreadyPostedToday(calendar)) {
             showNotification();
+            // Recorded only after a successful post, so a failed attempt can be retried later
+            // in the same window.
+            markPostedToday(calendar);
         }
 
     }
@@ -53,8 +67,8 @@
     private void showNotification() {
 
         int requestCode = 0;
-        // Each post uses this fixed id, so a new notification replaces an earlier one that is
-        // still showing.
+        // Each post uses this fixed id, so today's notification replaces an earlier day's one
+        // that is still showing.
         int notificationId = 200;
 
         //Setup Notification Actions
@@ -106,4 +120,21 @@
         }
         manager.notify(notificationId, notification);
     }
+
+    // Identifies a calendar day as year * 1000 + day of year, so 2020-01-01 gives 2020001 and
+    // every later day gives a larger number.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean alreadyPostedToday(Calendar calendar) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // -1 never matches a real day, so nothing stored yet means not posted today.
+        return prefs.getInt(KEY_LAST_POSTED_DAY, -1) == dayKey(calendar);
+    }
+
+    private void markPostedToday(Calendar calendar) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSTED_DAY, dayKey(calendar)).apply();
+    }
 }
